On the about screen, every Back label is acted on, however many arrive. Two quick back presses before the screen is gone therefore ask the router to exit twice, and the second request can take away the screen underneath as well. In the same way, a link label that arrives after Back is still passed on, so a link can open from a screen the user has already left.

Leaving should happen once, and nothing that follows Back should take effect. If the screen is still there and its labels are collected afresh, Back and links must work again.

The problem sits in handleLabel. It is a plain when over the label: Back calls router.exit(), and OpenViewLink sends a UiLabel to labelSubject. Neither branch remembers anything, so each label is treated as if it were the first. That suits links, because a user may well open one, return and open another. It does not suit Back, because Back means that this screen is finished, and a second Back no longer has a sensible meaning here.

What makes this matter is that leaving a screen is not instantaneous. Between the call to router.exit() and the moment the fragment stops delivering events, the user can press back again or tap a row. The store probably publishes a label for each such event without knowing that navigation has started. The router probably applies each exit to whatever is on top of the stack at that time, so the second one would hit the screen below. I have not checked how AppRouter treats repeated exits, but the binder should not depend on it being forgiving.

Take the sequence Back, Back. Under the present lines router.exit() runs twice. With the new lines the first Back sets isExiting to true and calls router.exit(), and the second returns at the top of handleLabel, so the router sees exactly one exit. Now take Back followed by OpenViewLink. Today the router is asked to exit and labelSubject then still receives an OpenViewLink with the label's urlRes. With the change only the exit happens. The reverse order, OpenViewLink and then Back, gives the same result before and after: the link is forwarded and then the screen exits.

I considered guarding only the Back branch, which would cure the double exit. It would leave the late link in place, though, and that has the same cause: a label acted on after the screen has been given up. A single check ahead of the when covers both, and it would also cover any label type added later. I set the flag before calling router.exit(), so that a label handled as a consequence of the exit itself already finds it set.

Another option is to cut the flow off in labelFlow, letting it complete after the first Back. That is compact, but it changes labelFlow from a flow that simply mirrors store.labels into one that ends early, and I would have to check what BaseBinder does when one of its flows completes. A check in handleLabel avoids that question. It also works at the point where the label is acted on, so labels that were already on their way when Back was handled are dropped too. A time-based debounce would be worse than either, because any interval I picked would be a guess about how long an exit takes.

The risk with a flag is that it gets stuck. If the exit does not remove the screen for some reason, a binder that ignores every label for the rest of its life would leave the user with a dead back button. For that reason labelFlow clears isExiting in onStart, which runs each time collection of the returned flow begins, before store.labels itself is collected. Collection probably starts again whenever the view is bound again, so a screen that survived its exit becomes usable at that point. While one collection lasts, the first Back remains final.

The flag is an ordinary private var. It is written when collection starts and when Back is handled, and read in handleLabel. Labels are probably collected and handled on the main thread, since they lead to navigation, so I see no need for synchronisation. That assumption about BaseBinder is worth confirming. Nothing in the public surface moves: the constructor keeps its parameters, so the generated factory, which builds a new AboutBinder from router, store and dispatchersProvider on every get(), still compiles. Each binder it returns starts with isExiting at false.

I am deliberately leaving repeated OpenViewLink labels alone. Two of them without a Back in between are both forwarded today and will still be, because the binder cannot tell an accidental double tap from a second deliberate one. The comments need some care as well: the header and the one on labelSubject should say that labels after Back are dropped, since otherwise a reader would expect every link label to reach the fragment.

A test should use a fake router that counts exits and a subscriber on labelSubject. Back twice should give one exit. Back and then OpenViewLink should give one exit and no UiLabel, while OpenViewLink and then Back should give one of each. The last case pins down the reset: handle Back, start a new collection of labelFlow(), handle Back again, and expect a second exit. Without that case, someone could later drop the onStart step as redundant and bring in the stuck screen unnoticed.

@@ -2,7 +2,8 @@
  * Connects the about screen's store to its view. Store states become view models off the main
  * thread, and view events go straight back to the store as intents. Store labels are either
  * handled here by navigation or passed on to the fragment through labelSubject when they need work
- * the binder cannot do itself.
+ * the binder cannot do itself. Back is the last label that counts: once the exit has been
+ * requested, labels that still arrive from the store are dropped.
  */
 package ru.renremex.gorodpay.features.profile.presentation.about
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import ru.renremex.gorodpay.core.domain.source.datasource.ResourceString
 import ru.renremex.gorodpay.features.profile.R
 import ru.renremex.gorodpay.features.profile.domain.about.AboutStore
@@ -33,9 +35,17 @@
 ) {
     /**
      * Carries UI-only labels, such as opening a link, which the fragment subscribes to in
-     * onViewCreated and performs with its own context.
+     * onViewCreated and performs with its own context. Nothing is sent here after Back has been
+     * handled, so a late tap cannot open a link from a screen that is already being left.
      */
     val labelSubject = UnicastSubject<AboutView.UiLabel>()
+
+    /**
+     * True from the moment Back is handled until labels are collected afresh. The screen can stay
+     * responsive for a short while after the exit is requested, and labels caused by input in
+     * that time must not have any effect.
+     */
+    private var isExiting = false
 
     override fun modelFlow(): Flow<AboutView.Model> {
         // mapLatest cancels a mapping still in progress when a newer state arrives, so the view
@@ -44,18 +54,32 @@
     }
 
     override fun labelFlow(): Flow<AboutStore.Label> {
-        return store.labels
+        // A new collection means that the screen is in use (again), even if an exit was requested
+        // earlier. Without the reset such a screen would ignore Back and links for good.
+        return store.labels.onStart {
+            isExiting = false
+        }
     }
 
     override fun intentFlow(view: AboutView): Flow<AboutStore.Intent> {
         return view.events
     }
 
+    /**
+     * Acts on labels up to and including the first Back. Everything after it is dropped: a second
+     * Back could take away the screen underneath, and a link would open from a screen the user
+     * has already left.
+     */
     override fun handleLabel(label: AboutStore.Label) {
+        if (isExiting) {
+            return
+        }
         when (label) {
             is AboutStore.Label.Back -> {
                 // Back is handled here and never reaches the view: it leaves the screen through
-                // the router bound to AboutFragment.
+                // the router bound to AboutFragment. The flag is set first, so that a label
+                // handled as a consequence of the exit is already ignored.
+                isExiting = true
                 router.exit()
             }
             is AboutStore.Label.OpenViewLink -> {
